The screen helpers for the UI tests walk the view tree with separate hand-written recursions to find a text, and again to list texts when a lookup fails. They should share one traversal, so the lookup and its failure message cannot drift apart. Results, order and message format stay the same.

View.all() already returns every view under a root, depth first, and shown builds on it. Activity.find and Activity.tap do not. Each declares a local recursive function that tests for TextView, casts to ViewGroup and loops over childCount again. The traversal therefore exists three times. If one of them changed, for example to skip some kind of container, tap could report a list of texts that does not match what find searched.

What all three functions need is the text views of the activity's window, hidden ones included, so I want one private extension on Activity that filters View.all() down to TextView. shown then keeps the shown ones, find takes the first shown one with the right text, and tap formats all of them for its message. Calling all() directly in each function would also remove the recursion, but it would repeat the type filter and leave shown with its cast after the filter. The extension can stay private because it only serves these helpers.

Order is the point to check. The local find visits a view before its children and the children by index, and all() does the same, so the first match is the same view. Suppose a window holds a hidden "Save" with top 0, followed by a shown "Save" with top 40. Today find("Save") skips the first and returns the second, and firstOrNull with the same two conditions does so too. For a missing "Load", the message is "Load among [Save(hidden)@0, Save@40]" both before and after.

The one difference is that find now collects the whole tree on each attempt instead of stopping at the match. That is negligible beside the 100 ms sleep between attempts, and tap already walks the whole tree to build its message even when the lookup succeeds. The signatures do not change. A test of these helpers should pin down the hidden-then-shown case and the exact message text.

@@ -20,9 +20,12 @@
 /** All views under [view], depth first. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+/** The text views in this activity's window, hidden ones included, depth first. */
+private fun Activity.textViews(): List<TextView> = window.decorView.all().filterIsInstance<TextView>()
+
 /** The texts shown on [activity]'s screen. */
 fun shown(activity: Activity): List<String> =
-    activity.window.decorView.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    activity.textViews().filter { it.isShown }.map { it.text.toString() }
 
 /** Taps the clickable view holding [text], as a user would, and lets the main looper run. */
 fun tap(activity: Activity, text: String) { activity.tap(text) }
@@ -38,11 +41,9 @@
 
 /** The shown view whose text is [text], waiting up to two seconds for work off the main thread. */
 fun Activity.find(text: String): View? {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     repeat(20) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        find(window.decorView)?.let { return it }
+        textViews().firstOrNull { it.text.toString() == text && it.isShown }?.let { return it }
         Thread.sleep(100)
     }
     return null
@@ -51,9 +52,8 @@
 /** Taps the shown view whose text is [text] (or its nearest clickable parent) and lets the main looper run. */
 fun Activity.tap(text: String): View {
     val view = find(text)
-    fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString() + (if (v.isShown) "" else "(hidden)") + "@" + v.top)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-    assertNotNull(text + " among " + texts(window.decorView), view)
+    val texts = textViews().map { it.text.toString() + (if (it.isShown) "" else "(hidden)") + "@" + it.top }
+    assertNotNull("$text among $texts", view)
     var target: View = view!!
     while (!target.isClickable && target.parent is View) target = target.parent as View
     assertTrue("$text has no size on screen", view.width > 0 && view.height > 0)
